The calculator picks the largest paragraph measure, but a single NaN measure from any paragraph wins the comparison and becomes the result. One paragraph with an undefined width then hides the real maximum of all the others. Callers should be able to ask for NaN measures to be left out, so the result is the largest real value. If every paragraph measures NaN, the result should be 0, as for an empty list. Callers that do not ask must keep getting exactly what they get today, NaN included, and for both kinds of measure.

The class scans the paragraph entries of the intrinsics on every invoke and keeps the entry with the largest measure. Kind 0 reads the measure through a.c() and every other kind through a.i.c(). The first entry seeds the running maximum. Each later entry replaces it only when Float.compare(maxValue, value) is below zero. The chosen entry's measure is then read again and boxed. An empty list falls through to Float.valueOf(0.0f).

The weakness is NaN, and the existing comment already spells it out. Float.compare ranks NaN above every other float, so any paragraph that reports NaN becomes the maximum. After that no real value can displace it, because compare(NaN, x) is positive for every non-NaN x. Take values 3, NaN, 5 under kind 0. The NaN at index 1 replaces the seed 3. Then compare(NaN, 5) is not negative, so 5 is never chosen and the result is NaN. Values NaN, 2 give NaN straight from the seed. A caller that uses this as a layout width gets a value it cannot use, even though the other paragraphs carry perfectly good numbers.

Changing the ordering for everyone is not an option. The current behaviour is documented in the comment and may be relied on: NaN wins, ties keep the earliest entry, 0.0 ranks above -0.0. So the new behaviour has to be opt-in. I am adding a boolean field, ignoreNaN, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so every current construction site compiles and behaves exactly as before. The field is public final, like kind and intrinsics, which matches how the class already exposes its state.

I considered two other approaches. One was filtering the list into a fresh ArrayList of non-NaN entries before scanning. That allocates on every invoke and still needs the empty-list fallback afterwards, so it buys nothing. The other was pulling the comparison into a shared helper. The two branches are deliberately written as parallel, self-contained scans, though, and the rule is short enough to state inline in both. So I keep the existing loop shape and widen only its replacement condition.

The new condition has two parts. A candidate is never taken when the flag is set and its value is NaN. Otherwise it is taken when Float.compare(maxValue, value) is negative, as today, or when the flag is set and the current maxValue is itself NaN. That second clause deals with the seed. The first entry is still taken unconditionally, so a NaN seed has to give way to the first real value after it, whatever that value is. Once a real value is held, maxValue can never turn NaN again, because NaN candidates are skipped. From then on the ordinary strict comparison decides, and the earliest entry still wins a tie. With the flag off, both extra clauses are false, so the condition reduces exactly to the present one.

The remaining case is a non-empty list where every entry is NaN. The seed stays selected and its measure is NaN. The task says that should count as having no usable entry and give 0. So, when an entry was selected, I read its measure once into a local. I return it unless the flag is set and the value is NaN, and in that case control falls through to the existing Float.valueOf(0.0f). The measure is still taken from the chosen entry rather than from maxValue, as the current comment says, so that behaviour is kept. The comment above the zero return currently says it is reached only for an empty list. With the flag set that becomes false, so I rewrite it.

The comment on the comparison in kind 0 says a NaN measure wins. That is now true only when the flag is off, so I qualify it and add a short note on the seed hand-over. The header comment says the class returns 0 when there are no entries, and it also needs a sentence on the option. The default branch gets the same condition and the same return logic, reading a.i.c() instead of a.c(). Leaving either kind out would make the option silently half-working.

Now the examples again with the flag set, under kind 0. For 3, NaN, 5, the NaN at index 1 is skipped, then compare(3, 5) is negative, so index 2 is selected and the result is 5. For NaN, 2, the seed is NaN and 2 is not, so the second clause replaces it and the result is 2. For NaN, NaN, the one candidate after the seed is skipped. The re-read value is NaN, so the result is 0. For 3, 8, 8, 5, nothing is NaN, index 1 is kept on the tie, and the result is 8, the same as with the flag off. With the flag off, 3, NaN, 5 still gives NaN.

Signed zeros are untouched. Float.isNaN is false for both zeros, so they go through Float.compare exactly as before, and 0.0 still outranks -0.0. Infinity is a real value and can still win. A single-entry list never enters the loop because lastIndex is 0. It returns the entry's value, or 0 when that value is NaN and the flag is set.

Tests should cover both kinds with the flag on and off. The cases are a NaN in the middle of real values, a NaN seed followed by a smaller real value, an all-NaN list, a single NaN entry, and the empty list. A tie after a NaN seed, such as NaN, 4, 4, should pick the first 4. One more test should build the calculator through the old two-argument constructor and confirm it still returns NaN for 3, NaN, 5, which guards the default.

Nothing outside this class has to change. The list is still read at each invoke, the return type stays a boxed Float, and the kind dispatch is unchanged. Existing callers keep the old constructor and get identical results. Callers that want the cleaner maximum construct the calculator with the extra argument set to true.

@@ -3,6 +3,9 @@
  * MultiParagraphIntrinsics, and returns 0 when there are none. Kind 0 reads the measure through
  * a.c() on each entry and any other kind through a.i.c(); otherwise both branches run the same
  * linear scan for the maximum.
+ *
+ * With ignoreNaN set, NaN measures take no part in the scan: the result is the largest real
+ * value, and 0 when every entry measures NaN. Without it, a NaN measure wins as before.
  */
 package unnamed;
 
@@ -17,10 +20,16 @@
 public final class MaxParagraphIntrinsicsCalculator implements Function0 {
     public final int kind;
     public final MultiParagraphIntrinsics intrinsics;
+    public final boolean ignoreNaN;
 
     public MaxParagraphIntrinsicsCalculator(MultiParagraphIntrinsics multiParagraphIntrinsics, int i) {
+        this(multiParagraphIntrinsics, i, false);
+    }
+
+    public MaxParagraphIntrinsicsCalculator(MultiParagraphIntrinsics multiParagraphIntrinsics, int i, boolean ignoreNaN) {
         this.kind = i;
         this.intrinsics = multiParagraphIntrinsics;
+        this.ignoreNaN = ignoreNaN;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,8 +55,13 @@
                             float value = candidate.a.c();
                             // The strict less-than keeps the earliest entry on ties. Float.compare
                             // ranks NaN above every other value and 0.0 above -0.0, so a NaN
-                            // measure wins. Example: values 3, 8, 8, 5 select index 1 and give 8.
-                            if (Float.compare(maxValue, value) < 0) {
+                            // measure wins unless ignoreNaN is set. Example: values 3, 8, 8, 5
+                            // select index 1 and give 8.
+                            // With ignoreNaN, a NaN candidate is never chosen, and a NaN seed
+                            // gives way to the first real value that follows it.
+                            if (!(this.ignoreNaN && Float.isNaN(value))
+                                    && (Float.compare(maxValue, value) < 0
+                                        || (this.ignoreNaN && Float.isNaN(maxValue)))) {
                                 selected = candidate;
                                 maxValue = value;
                             }
@@ -62,10 +76,14 @@
                 if (paragraphIntrinsicInfo != null) {
                     // The measure is read again from the chosen entry rather than taken from
                     // maxValue.
-                    return Float.valueOf(paragraphIntrinsicInfo.a.c());
+                    float result = paragraphIntrinsicInfo.a.c();
+                    // A NaN result with ignoreNaN set means every entry was NaN, which counts
+                    // as having no usable entry.
+                    if (!(this.ignoreNaN && Float.isNaN(result))) {
+                        return Float.valueOf(result);
+                    }
                 }
-                // Reached only for an empty list, since a non-empty list sets selected to an
-                // entry.
+                // Reached for an empty list, or with ignoreNaN when every entry measures NaN.
                 return Float.valueOf(0.0f);
             }
             default: {
@@ -81,7 +99,9 @@
                         while (true) {
                             ParagraphIntrinsicInfo candidate = (ParagraphIntrinsicInfo) arrayList.get(i);
                             float value = candidate.a.i.c();
-                            if (Float.compare(maxValue, value) < 0) {
+                            if (!(this.ignoreNaN && Float.isNaN(value))
+                                    && (Float.compare(maxValue, value) < 0
+                                        || (this.ignoreNaN && Float.isNaN(maxValue)))) {
                                 selected = candidate;
                                 maxValue = value;
                             }
@@ -94,7 +114,10 @@
                     paragraphIntrinsicInfo = selected;
                 }
                 if (paragraphIntrinsicInfo != null) {
-                    return Float.valueOf(paragraphIntrinsicInfo.a.i.c());
+                    float result = paragraphIntrinsicInfo.a.i.c();
+                    if (!(this.ignoreNaN && Float.isNaN(result))) {
+                        return Float.valueOf(result);
+                    }
                 }
                 return Float.valueOf(0.0f);
             }
